The entity model turns the descriptor's persistence-use version into one of three choices, 6.0, 5.1.0 or "other". After that, nothing maps the choice back to a version string. Anything that writes the descriptor or shows the value has to repeat the "6.0" and "5.1.0" literals. When the version is neither, the string the descriptor actually named is discarded, so it cannot be written back unchanged.

The model should give the persistence-use version for the current choice and accept one as input. An unrecognised version must survive being read and given back.

Today the constructor reads `cmbd.getPersistenceUseVersion()` and compares it against the literals "6.0" and "5.1.0". It stores PT_60, PT_510 or PT_OTHER in `m_persistenceType` and then forgets the string. `getPersistenceType` and `setPersistenceType` only deal in those integers. The mapping exists in one direction only, and only inside the constructor.

That is a real gap. The class comment says the persistence type belongs to the server-specific descriptors, so sooner or later something has to turn the integer back into the version string the descriptor stores. Right now that code would need its own copy of "6.0" and "5.1.0". It would also have nothing to write for PT_OTHER, because the original value was never kept.

Take an entity whose descriptor names version "7.0". The constructor compares it with "6.0" and "5.1.0", neither matches, and `m_persistenceType` becomes PT_OTHER. The "7.0" is lost at that point. A descriptor naming "6.0" gives PT_60, and the model has no way to say "6.0" again except by whoever asks hard-coding it.

I want two public methods that are the inverse of each other. `getPersistenceUseVersion()` returns "6.0" for PT_60, "5.1.0" for PT_510 and, for anything else, the unrecognised version last seen. `setPersistenceUseVersion(String)` selects the type from a version string with the same rules the constructor uses. To keep those rules in one place, I move the comparison into a private static `typeForVersion`. The constructor then goes through it, so the literals are written once. I also give the two literals public constants, VERSION_60 and VERSION_510, so panels and writers can refer to them the same way they already refer to PT_60 and friends.

The unrecognised string needs a home, so I add a field `m_otherVersion`. It is set only when a version maps to PT_OTHER, both in the constructor and in the new setter. I considered storing the raw version string for every case. Then `setPersistenceType(Integer.valueOf(PT_60))` after reading "7.0" would leave a stale "7.0" that disagrees with the selected type. Keeping only the "other" string and deriving the known versions from the type keeps the integer as the single source of truth. That matters because the panel code still drives the model through `setPersistenceType` with PT_60 and similar values.

The integer setter keeps its behaviour: it stores whatever it is given. What changes is what switching to PT_OTHER means for the getter. If the descriptor named "7.0" and the user picks 6.0 and then goes back to "other", `getPersistenceUseVersion()` returns "7.0" again, which is the value a round trip should preserve. If the descriptor named "6.0" and the user picks "other", there is no other version to give, and the getter returns null. The javadoc says so, so a writer knows to leave the attribute out or ask for one.

The edge cases are mostly null. A descriptor without a version passes null into `typeForVersion`. The `equals` calls are made on the constants, so null safely maps to PT_OTHER, and `m_otherVersion` stays null. That matches today's type for that case and gives back the same null. An integer outside the three constants is still accepted by `setPersistenceType`, as it is now, and the getter's default branch returns `m_otherVersion` for it. I deliberately keep exact, case-sensitive comparison with no trimming. Loosening it would change which descriptors the constructor classifies as 6.0 or 5.1.0, and callers rely on that classification when they select the radio buttons.

Callers are unaffected. The panel keeps reading `getPersistenceType()` and comparing with PT_OTHER and PT_510, and keeps passing `new Integer(EntityCMBean.PT_60)` and similar values to `setPersistenceType`. The old node classes keep constructing the model with a descriptor and a null jar. No existing signature changes, and the constructor yields the same `m_persistenceType` for every input as before.

I also extend the class comment to say the model can give the persistence-use version back. The new methods get javadoc stating the mapping and the null case, and `setPersistenceType` gets a line on what PT_OTHER gives back, since that is where the interaction is easy to misread.

A test should pin several round trips. A descriptor with "6.0" gives PT_60 and "6.0" back. A descriptor with "5.1.0" gives PT_510 and "5.1.0" back. A descriptor with "7.0" gives PT_OTHER and "7.0" back. Setting PT_60 and then PT_OTHER on that "7.0" model gives "7.0" again. A "6.0" model switched to PT_OTHER gives null. `setPersistenceUseVersion("5.1.0")` makes `getPersistenceType()` return PT_510. `setPersistenceUseVersion(null)` gives PT_OTHER with a null version.

@@ -10,7 +10,8 @@
 /**
  * The editing model of an entity bean. Persistence kind, primary key class and CMP version are
  * read from and written to the ejb-jar entity; data source, table and persistence type belong to
- * the server-specific descriptors.
+ * the server-specific descriptors. The persistence type can be given back as the persistence-use
+ * version string, and a version the model does not know is kept so that it survives unchanged.
  */
 public class EntityCMBean extends BaseEJBCMBean {
   public static final int CMP_11 = 11;
@@ -18,16 +19,19 @@
   public static final int PT_60 = 1;
   public static final int PT_510 = 2;
   public static final int PT_OTHER = 3;
+  public static final String VERSION_60 = "6.0";
+  public static final String VERSION_510 = "5.1.0";
 
   private String m_tableName = null;
   private int m_persistenceType;
+  /** The last persistence-use version that did not map to PT_60 or PT_510, or null. */
+  private String m_otherVersion = null;
 
   public EntityCMBean(CompositeMBeanDescriptor cmbd, EJBJarCMBean jar) {
     super(cmbd, jar);
     String version = cmbd.getPersistenceUseVersion();
-    if ("6.0".equals(version)) m_persistenceType = PT_60;
-    else if ("5.1.0".equals(version)) m_persistenceType = PT_510;
-    else m_persistenceType = PT_OTHER;
+    m_persistenceType = typeForVersion(version);
+    if (m_persistenceType == PT_OTHER) m_otherVersion = version;
   }
 
   private EntityMBean getEntity() {
@@ -78,7 +82,32 @@
 
   public int getPersistenceType() { return m_persistenceType; }
 
+  /**
+   * Selects the persistence type. Choosing PT_OTHER gives back the last unrecognised
+   * persistence-use version, if any.
+   */
   public void setPersistenceType(Integer type) { m_persistenceType = type.intValue(); }
+
+  /**
+   * The persistence-use version of the selected persistence type: "6.0" for PT_60, "5.1.0" for
+   * PT_510, otherwise the last version that matched neither, which is null if there was none.
+   */
+  public String getPersistenceUseVersion() {
+    switch (m_persistenceType) {
+      case PT_60: return VERSION_60;
+      case PT_510: return VERSION_510;
+      default: return m_otherVersion;
+    }
+  }
+
+  /**
+   * Selects the persistence type by its persistence-use version. A version other than "6.0" or
+   * "5.1.0" selects PT_OTHER and is kept, so that it is given back unchanged.
+   */
+  public void setPersistenceUseVersion(String version) {
+    m_persistenceType = typeForVersion(version);
+    if (m_persistenceType == PT_OTHER) m_otherVersion = version;
+  }
 
   public void addCMPField(ICMPFieldBean field) {
     CMPFieldMBeanImpl f = new CMPFieldMBeanImpl();
@@ -98,4 +127,10 @@
     query.setEJBQl(finder.getEJBQl());
     ((weblogic.management.descriptors.ejb20.EntityMBean) getEntity()).addQuery(query);
   }
+
+  private static int typeForVersion(String version) {
+    if (VERSION_60.equals(version)) return PT_60;
+    if (VERSION_510.equals(version)) return PT_510;
+    return PT_OTHER;
+  }
 }
